The shimmer always sweeps left to right, even when the element it covers is laid out right to left. In Arabic or Hebrew screens the highlight therefore runs against the reading direction, while the rest of the layout is mirrored, so loading placeholders look wrong. For right-to-left elements the shimmer should be the exact mirror image of today's: opposite travel, opposite tilt, and the gradient's leading side still leading. This should follow each element's own layout direction without callers setting anything. Left-to-right elements must look exactly as they do now.

The gradient's position is computed entirely in draw(). shaderOffset runs from the area's centre minus half the radius to the centre plus half the radius as the animated offset goes from 0 to 1. The matrix then tilts the result by 15 degrees around the centre and maps effect.startPoint and effect.endPoint. Nothing in that calculation looks at layoutDirection, so every element gets the same left-to-right sweep. The animation itself probably runs from 0 to 1 for everyone, so the file has no other place where direction could already be handled.

Everything needed to fix this is already available at draw time. ContentDrawScope is a DrawScope, which exposes the layoutDirection of the element being drawn. Reading it there means that the constructor keeps its two parameters and that whatever creates the modifier needs no change. It also gives the right answer when only part of a screen is switched to the other direction, because each element is asked for its own value.

The simplest candidate is to use 1 minus the interpolation for right-to-left elements. That reverses the travel, but it leaves the tilt as it is and keeps the start colour on the left. If the colours or colorStops are asymmetric, for example with a sharp leading edge and a soft trailing one, the soft edge would then lead. Correcting this would need a negated angle and swapped endpoints as well, which makes three separate adjustments that have to stay in agreement.

A reflection does all three at once. If every mapped point is reflected across the vertical line through centerOffset.x, then the travel, the tilt and the order of the endpoints all flip together. On the matrix this is a scale of -1 on x, applied between the translation to the centre and the rotation. Compose's Matrix applies the most recently added operation to a point first. A point is therefore shifted by shaderOffset, moved so that the centre is the origin, rotated, reflected, and finally moved back. The reflection has to come after the rotation in that sequence, so in code the scale call stands before rotateZ.

A worked example shows the effect. Take a centre of (50, 50), a radius of 122 and the gradient point (0, 0). At offset 0, shaderOffset is -11, and today the point maps to about (4.0, -14.1) whatever the layout direction is. At offset 1, shaderOffset is 111 and the point maps to about (121.9, 17.5), so it travels to the right. With the reflection, a right-to-left element gets about (96.0, -14.1) at offset 0 and about (-21.9, 17.5) at offset 1. The x values of each pair add up to 100, which is twice the centre, and the y values match. A left-to-right element skips the scale and keeps the first set of numbers.

I want the placement to live in one function rather than add a branch to the middle of draw(). With the reflection, the offset calculation, the order of the matrix operations and the mirroring rule only make sense when they are read together. A private Matrix extension inside the class can hold them and still read area and effect directly. draw() then decides only whether the element is mirrored and uses the resulting matrix. The arithmetic moves over unchanged, including the 15 degree tilt and the half-radius offset, so the left-to-right result stays numerically the same.

The matrix belongs to the effect, and several elements probably share one effect. The scale must therefore not leak from a right-to-left element into the next left-to-right one. reset() already runs at the start of each placement and remains the first matrix operation in the new function, so each draw starts from the identity whichever element drew before it. Nothing has to be undone after drawing.

The shader needs no separate treatment. LinearGradientShader receives from and to points, and in the mirrored case the two points simply arrive with their sides exchanged. The colours and stops must then stay in their present order, because reversing them as well would cancel part of the mirroring. That is an easy mistake for a later reader to make, so the comment above the shader should say it. The save layer and the DstIn rectangle cover the element's own size and do not depend on direction.

Elements that share one ShimmerArea should still show one continuous sweep. For that, the line of reflection must be the same window position for all of them. centerOffset is probably the area's centre expressed relative to each element, since it is already used as the pivot of the tilt, and in that case the property holds. I still have to check this in ShimmerArea. If elements of both directions share an area, their sweeps run towards each other, which I accept because each one follows its own text.

A test should draw the same solid content twice into a bitmap, once with LayoutDirection.Ltr and once with LayoutDirection.Rtl, at a fixed animated offset and with an asymmetric gradient. When the area is centred on the element, the second image should be the horizontal flip of the first, within a small tolerance for rasterisation. Offsets 0, 0.5 and 1 are worth covering. At 0.5 the gradient sits over the centre in both cases, so that frame checks the tilt and the colour order rather than the travel.

One more test should draw right to left and then left to right with the same effect, and compare the second result with a drawing from a fresh effect. That pins down the reset of the shared matrix. A left-to-right reference image taken before the change would guard the promise that existing screens look the same. Apps with right-to-left screens will see the new direction without opting in, which is the intended difference.

@@ -2,8 +2,9 @@
  * Draws a shimmer over a composable's content by masking it with a moving, tilted gradient. Layout
  * callbacks push the element's window bounds into the shared ShimmerArea, which recalculates its
  * centre and radius. Each draw then combines those values with the effect's current animated
- * offset to place the gradient. Content and gradient are drawn inside one save layer, so the DstIn
- * paint affects only this element's pixels.
+ * offset to place the gradient, and mirrors that placement for a right-to-left element so that the
+ * sweep runs in its reading direction. Content and gradient are drawn inside one save layer, so the
+ * DstIn paint affects only this element's pixels.
  */
 package app.shimmer
 
@@ -11,12 +12,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ShimmerModifier(
     val area: ShimmerArea,
@@ -53,22 +56,10 @@
         // is not drawn either.
         if (area.resolvedArea.isEmpty || area.area.isEmpty) return
 
-        val interpolation = effect.offsetAnimatable.value
-
-        val ownOffset = area.radius / 2
-        // Moves the gradient from centre - radius/2 to centre + radius/2 as the offset goes 0 to
-        // 1. For example, centre x 50 and radius 122 give -11 at 0 and 111 at 1.
-        val shaderOffset = area.centerOffset.x + ((area.radius * interpolation) + -ownOffset)
-
-        // The shared matrix is reset every frame; the translations around rotateZ make the 15°
-        // tilt pivot on the area's centre.
-        val matrix = effect.matrix.apply {
-            reset()
-            translate(area.centerOffset.x, area.centerOffset.y, 0.0f)
-            rotateZ(15.0f)
-            translate(-area.centerOffset.x, -area.centerOffset.y, 0.0f)
-            translate(shaderOffset, 0.0f, 0.0f)
-        }
+        // A right-to-left element gets the mirror image of the left-to-right sweep. The matrix is
+        // shared, so it is placed anew on every draw, whichever direction was drawn last.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val matrix = effect.matrix.apply { placeGradient(mirrored) }
 
         val startPoint = matrix.map(effect.startPoint)
         val endPoint = matrix.map(effect.endPoint)
@@ -76,7 +67,8 @@
         val paint = effect.shaderPaint
 
         // A new shader is needed each frame because the mapped endpoints move; Clamp repeats the
-        // end colours beyond the gradient.
+        // end colours beyond the gradient. Mirroring has already exchanged the sides of the
+        // endpoints, so colours and stops keep the same order in both layout directions.
         val shader = LinearGradientShader(
             from = startPoint,
             to = endPoint,
@@ -98,4 +90,31 @@
             canvas.drawRect(shimmerAreaSize, paint)
         }
     }
+
+    /**
+     * Resets this matrix and makes it map the effect's gradient points to their place for the
+     * current animated offset. If [mirrored] is true, each mapped point is reflected across the
+     * vertical line through the area's centre. This flips the direction of travel, the tilt and
+     * the order of the endpoints together.
+     */
+    private fun Matrix.placeGradient(mirrored: Boolean) {
+        val center = area.centerOffset
+        val interpolation = effect.offsetAnimatable.value
+
+        val ownOffset = area.radius / 2
+        // Moves the gradient from centre - radius/2 to centre + radius/2 as the offset goes 0 to
+        // 1. For example, centre x 50 and radius 122 give -11 at 0 and 111 at 1.
+        val shaderOffset = center.x + ((area.radius * interpolation) + -ownOffset)
+
+        // The last operation applies to a point first, so the reflection acts on the gradient
+        // after its tilt. The outer translations make both pivot on the area's centre.
+        reset()
+        translate(center.x, center.y, 0.0f)
+        if (mirrored) {
+            scale(x = -1.0f)
+        }
+        rotateZ(15.0f)
+        translate(-center.x, -center.y, 0.0f)
+        translate(shaderOffset, 0.0f, 0.0f)
+    }
 }
